When the ticket endpoint answers with an error status (a 400 for a rejected field, say, or a 500), the callback only ever receives the bare text "error". Whatever explanation the server sent with that status is thrown away. Callers should get the server's error body alongside the status code, so they can show or log why a ticket was refused. When the server sends no error body, the callback should still get "error".

Right now `execute` takes the status from `getResponseCode`. If the content length is not an explicit zero, it calls `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream` instead of returning the body. So control drops into the catch block, and that block sends `responseCode` together with the fixed string "error". The existing comment there says as much. The status survives, but the body the server wrote, which usually says which field was wrong, is never read. The connection exposes that body through `getErrorStream`, which the code never consults.

Relying on the exception is the wrong tool here, because the catch block also receives connection failures. So I will branch on the status before touching the input stream. Inside the existing content-length check, a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` goes to a small helper. The helper reads `getErrorStream` through the same `readStream` used for successful bodies and decodes it the same way, with the platform default charset. The branch then sends the result and returns. The `finally` block still disconnects. I keep the branch inside the `getContentLength() != 0` check on purpose: an explicitly empty response sends no callback today, and this task is about error bodies, not about that case. Success statuses such as 200 or 201 are below 400 and follow the unchanged path.

`getErrorStream` can return null, for example when the server sent nothing or the connection failed before a body existed. It can also yield zero bytes when the length was unknown. In both cases the helper returns "error", so callers that compare against that string still behave the same when there is nothing better to report. If reading the error stream itself fails, the `IOException` reaches the existing catch block, which sends the status with "error", just as today. I also have to fix the comment in that catch block: after this change, error statuses no longer arrive there merely because `getInputStream` throws.

Two examples show the difference. First, a 404 whose body is `{"message":"Invalid department"}` with an unknown length (-1). Today the callback gets (404, "error"). After the change it gets (404, `{"message":"Invalid department"}`). Second, a 500 whose `getErrorStream` returns null. That gives (500, "error") both before and after. A 200 with a JSON body gives (200, body) in both versions.

A test with a mocked or local server should pin down three things. An error status with a body delivers exactly that body and status. An error status with no body, or with a null error stream, still delivers "error". A success status is untouched. The service that raises tickets passes its callback through `raiseTicket` unchanged, so it needs no adjustment. Its callback probably treats any non-2xx code as failure and can now surface the server's message.

@@ -90,6 +90,15 @@
                 // zero-length body skips reading, and in that case no callback is sent.
                 if (urlConnection.getContentLength() != 0) {
 
+                    // Error statuses carry their body on the error stream; getInputStream would
+                    // throw for them, so the server's explanation is read from there instead.
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String errorData = readErrorBody(urlConnection);
+                        System.out.println(errorData);
+                        iProcessorCallBack.send(responseCode, errorData);
+                        return;
+                    }
+
                     InputStream ins = new BufferedInputStream(urlConnection.getInputStream());
                     String respData = new String(readStream(ins));
                     System.out.println(respData);
@@ -98,8 +107,8 @@
 
             } catch (IOException io) {
                 io.printStackTrace();
-                // Reached for connection failures and also for error statuses, where
-                // getInputStream throws; in that case responseCode already holds the status.
+                // Reached for connection failures and for reads that fail after the server
+                // answered; in that case responseCode already holds the status.
                 iProcessorCallBack.send(responseCode, "error");
             }
         } finally {
@@ -141,6 +150,20 @@
     }
 
     /**
+     * Reads the body the server sent with an error status. Falls back to "error" when the
+     * connection offers no error stream or the body is empty, matching the text used when
+     * no response could be read at all.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream es = urlConnection.getErrorStream();
+        if (es == null) {
+            return "error";
+        }
+        String errorData = new String(readStream(new BufferedInputStream(es)));
+        return errorData.length() == 0 ? "error" : errorData;
+    }
+
+    /**
      * Copies 1024-byte chunks until read returns -1, so the result holds the whole body; the
      * caller decodes it with the platform default charset.
      */
